When the details service returns a list in which a single entry lacks its id or lcId, or is not an object at all, opening the conveyance details fails completely. The user sees only "Unexpected error occur, please try again." even though the other entries are fine. An entry whose id is JSON null is opened with the text "null" as its id. Well-formed entries should still open when others are incomplete. The user should be told how many entries were left out, and get a distinct message when none could be used.

Today parseConveyances builds the whole list in one loop. Each element is taken with jArray.getJSONObject(i), and the two identifying fields are read with object.getString("id") and object.getString("lcId"). getJSONObject throws JSONException when the element is not an object, and getString throws when the key is absent. The method declares that exception, so it propagates out of the loop. In onPostExecute the call sits inside a try whose catch shows the generic "Unexpected error occur, please try again." toast. One malformed element therefore throws away every good record in the reply, and the user cannot tell what went wrong.

There is a second, quieter gap. getString does not throw for a key that is present with a JSON null value. It turns the value into text, so an element such as {"id": null, "lcId": "5"} yields a record whose id is the literal string "null". Such a record is probably useless to the details screen, which presumably uses id and lcId to identify the entry. The isNull checks the method already uses for every other field are true for both the absent case and the JSON-null case. That makes isNull the natural test for "this record has no usable identifier".

What I want is for the parser to treat the identifiers as required per record, not per reply. An element that is not an object, or whose id or lcId is absent or null, gets counted and skipped. Every complete element goes into the list exactly as it does now. The other optional fields keep their current fallbacks: "N/A" for most, and the literal "null" for billImage and billStatus. Nothing about the Intent changes. It still carries the same "lcDetails" list and "className" extra, so the details screen and the two callers that construct the loader with their own class names ("Others" and the pending fragment's name) see the same data shape.

To read the element without an exception I switch to jArray.optJSONObject(i). It returns null for a non-object element, and then one condition covers all three bad cases: object == null, object.isNull("id"), object.isNull("lcId"). A skipped counter declared beside the list counts those. Building the POJO moves below the check, so no half-filled object is created for a skipped element. Once past the check, the existing getString calls for id and lcId can no longer throw for a missing key, and they read the real values.

I considered wrapping the body of each iteration in its own try/catch for JSONException. That would also tolerate bad elements, but it is broader than the problem. It would silently hide any future parsing mistake in the optional fields and make them look like data problems. The explicit check says exactly which records are considered unusable, and it matches the isNull style the method already uses.

The reply as a whole is a different matter. If the status is "1" but element 1 is not a JSON array at all, new JSONArray(response) still throws. The generic error toast in onPostExecute still handles that. Only the per-element failures become tolerant. I update the comment in onPostExecute so it describes this narrower case rather than any JSONException from parsing.

The user should know when something was left out, so the end of the method gets three branches instead of two. With at least one good record, the details activity opens as before. If anything was skipped, a short toast follows saying how many incomplete records were not shown, for example "1 incomplete record(s) were not shown." With no good records but at least one skipped, the user gets "No complete record found." instead of the plain empty message, so a reply full of broken entries is not mistaken for an empty one. A genuinely empty array keeps "No Record found." unchanged.

Take a reply where the status is "1" and the array is [{"id":"7","lcId":"12","lcNo":"A1"},{"lcId":"13"}]. Under the present lines the second element makes getString("id") throw. The activity never starts, and the toast reads "Unexpected error occur, please try again." Under the new lines the first element becomes a record with id "7", lcId "12", lcNo "A1", "null" for billImage and billStatus, and "N/A" for the other text fields. The second is counted, the activity opens with one record, and the toast reads "1 incomplete record(s) were not shown."

Now take [{"id":null,"lcId":"5"}]. Today this opens the details screen with one record whose id is "null". With the change, isNull("id") is true, the element is skipped, the list ends up empty with skipped at 1, and the user sees "No complete record found." This is a visible difference for such data, and it is intended. A record without an identifier should not be presented as if it had one. An element like 42 or "text" inside the array currently throws from getJSONObject and gives the generic error. Now it is counted the same way.

Edge cases I want to keep straight: the counter only counts skipped elements, not good ones, so the partial-success toast only appears when something was actually dropped. An empty id string "" is not null, so it still passes, as it does today. I am not broadening the rule beyond absent or null. The toasts use the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() form as the rest of the file. The partial toast is shown right after startActivity on the same context, which is the loader's existing way of reporting.

The comments have to follow the behaviour. The class header gains a sentence saying that incomplete entries are skipped and reported. The javadoc on parseConveyances currently says one bad element fails the whole list, which will no longer be true. It should now state that elements that are not objects, or lack id or lcId, are counted and left out, while the other fields keep their fallbacks. The comment above the final branch should describe the three outcomes.

A test of parseConveyances with a stub context should pin down four things. A mixed array opens the activity with only the complete records, in their original order, and reports the skip count. An all-bad array shows the new message and starts nothing. An empty array still shows "No Record found." A reply that is not an array still throws JSONException to the caller, so the generic error path in onPostExecute is unchanged.

@@ -4,7 +4,8 @@
  * once, so creating an instance is the whole call. The task shows a progress dialog that cannot be
  * cancelled, posts the request off the main thread, then closes the dialog and branches on the
  * reply's status. On success, parseConveyances turns the JSON array into MyConveyancesPOJO objects
- * and starts the details screen.
+ * and starts the details screen. Entries that cannot be identified are left out and the user is
+ * told how many were skipped, so one broken entry no longer hides the rest.
  */
 package app.conveyance.pending;
 
@@ -72,8 +73,9 @@
                 // the toast text, so {"2", "Not found"} only shows "Not found".
                 if (messages != null && !messages[0].equals("0")){
                     if (messages[0].equals("1")){
-                        // Runs on the main thread. A JSONException thrown while parsing lands in
-                        // the catch below as the generic error.
+                        // Runs on the main thread. Incomplete entries are skipped inside the
+                        // parser; only a reply that is not a JSON array throws JSONException,
+                        // which lands in the catch below as the generic error.
                         parseConveyances(messages[1]);
                     }else{
                         Toast.makeText(context, messages[1], Toast.LENGTH_SHORT).show();
@@ -97,17 +99,25 @@
     }
 
     /**
-     * id and lcId use getString, which throws JSONException when the key is missing, so one bad
-     * element fails the whole list. Every other field falls back when its key is absent or JSON
-     * null, because isNull is true in both cases.
+     * id and lcId are required: an element that is not an object, or whose id or lcId is absent
+     * or JSON null, is counted and left out instead of failing the whole list. Every other field
+     * falls back when its key is absent or JSON null, because isNull is true in both cases.
+     * A response that is not a JSON array still throws JSONException.
      */
     public final void parseConveyances(String response) throws JSONException {
         ArrayList<MyConveyancesPOJO> conveyances = new ArrayList<>();
+        int skipped = 0;
         JSONArray jArray = new JSONArray(response);
         for (int i = 0; i < jArray.length(); i++){
+            // An element that is not an object, or has no usable id or lcId, cannot be
+            // identified, so it is counted and left out instead of failing the whole list.
+            JSONObject object = jArray.optJSONObject(i);
+            if (object == null || object.isNull("id") || object.isNull("lcId")) {
+                skipped++;
+                continue;
+            }
+
             MyConveyancesPOJO pojo = new MyConveyancesPOJO();
-
-            JSONObject object = jArray.getJSONObject(i);
             pojo.id = object.getString("id");
             pojo.lcId = object.getString("lcId");
 
@@ -194,12 +204,19 @@
             }
             conveyances.add(pojo);
         }
-        // An empty array shows "No Record found." instead of opening the screen. Otherwise the
-        // list goes into the Intent through the Serializable putExtra overload, since ArrayList is
-        // Serializable, and className is passed on as the "className" extra.
+        // An empty array shows "No Record found." instead of opening the screen, and an array
+        // whose entries were all skipped shows "No complete record found.". Otherwise the list
+        // goes into the Intent through the Serializable putExtra overload, since ArrayList is
+        // Serializable, and className is passed on as the "className" extra; if some entries
+        // were skipped, a toast says how many.
         if (conveyances.size() > 0) {
             context.startActivity(new Intent(context, LCDetailsActivity.class)
                     .putExtra("lcDetails", conveyances).putExtra("className", className));
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " incomplete record(s) were not shown.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (skipped > 0) {
+            Toast.makeText(context, "No complete record found.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "No Record found.", Toast.LENGTH_SHORT).show();
         }
